In the configuration import dialog, Back from the details pane should return to where the installer came from. Today, a configuration opened from the results list that equals the latest one sends Back to the filter form, so the installer has to search again.

The Back listener in `selectConfiguration` evaluates `configuration == viewModel.latestConfiguration` and calls `loadForm()` when it is true, otherwise `loadConfigurations()`. The comment above it says that a configuration opened from the Latest shortcut returns to the form and any other returns to the list. The comparison does not establish that, because it looks at which configuration is open, not at how it was opened. The results list calls the same function with its tapped item, and that item can be the latest configuration too.

Suppose the latest configuration is A and the list offers A and B. Under the present lines, tapping B and then Back gives the list, but tapping A and then Back gives the form whenever the list's A equals `latestConfiguration`. `AccessPointConfiguration` probably compares by value, so a separately loaded copy would match; that still has to be checked. Under the new lines, both A and B opened from the list return to the list, while A opened through `buttonLatest` still returns to the form.

The origin is known only at the call, so the caller should supply the destination. I give `selectConfiguration` an `onBack` parameter that defaults to `loadConfigurations()`, and the shortcut passes `loadForm()`. The default matters because `InnerAccessPointConfigurationsArchiveListFragment` calls `selectConfiguration(item)` with one argument, which keeps compiling and now always means the list. Changing the comparison to `===` would be smaller, but it would still infer the origin from the object and would fail if both paths shared an instance. A field remembering the origin would also work, but it would have to be kept in step with every stage change, whereas a captured parameter belongs to one opening of the details.

A test should open a configuration equal to `latestConfiguration` through the one-argument call and check that Back shows the list. It should then open the same configuration from the shortcut and check that Back shows the form. A list item that differs from the latest one should keep returning to the list. Progress, error handling and the Next button need no change.

@@ -172,7 +172,7 @@
         binding?.buttonLatest?.setOnClickListener {
             val latest = viewModel.latestConfiguration
             if (latest != null) {
-                selectConfiguration(latest)
+                selectConfiguration(latest) { loadForm() }
             }
         }
 
@@ -286,8 +286,14 @@
      * Shows a progress dialog while the details fragment loads. On success it selects the
      * configuration, pushes the details pane and wires Back and Next. On failure it hides the
      * progress and shows an error alert, leaving the current stage in place.
-     */
-    internal fun selectConfiguration(configuration: AccessPointConfiguration) {
+     *
+     * onBack runs when Back is tapped in the details pane. It returns to the list by default, so
+     * a caller that opens a configuration from another stage passes its own way back.
+     */
+    internal fun selectConfiguration(
+            configuration: AccessPointConfiguration,
+            onBack: () -> Unit = { loadConfigurations() }
+    ) {
         showProgressDialog()
         AccessPointConfigurationDetailsFragment.loadAndGetInstance({ fragment ->
             hideProgressDialog()
@@ -304,14 +310,7 @@
             buttonBack?.visibility = View.VISIBLE
             buttonBack?.setText(R.string.common_label_back.let { JWLocalizer.get(it, context) })
             buttonBack?.setOnClickListener {
-                // Equality with latestConfiguration decides Back: a configuration opened from the
-                // Latest shortcut returns to the form, any other returns to the list.
-                if (configuration == viewModel.latestConfiguration) {
-                    loadForm()
-                }
-                else {
-                    loadConfigurations()
-                }
+                onBack()
             }
             buttonNext?.visibility = View.VISIBLE
             buttonNext?.setText(R.string.generic_next.let { JWLocalizer.get(it, context) })
